When swapping a borrowed book for a new one, any failure after the user confirms is handled badly. If the return goes through but the borrow fails, the dialog closes without a word, leaving the user one book short with nothing gained. If the return itself fails, Retry only reloads the book list. The dialog should stay open when the borrow fails, closing by itself only on success, and Retry should repeat whichever request failed. A book already returned must never lead to a second return. Whoever waits for the dialog to close will hear later after a failed borrow.

The dialog runs three requests that can each fail: loading the borrowed books, returning the chosen one, and borrowing the book the user wanted in the first place. All three observers write into the same `binding.requestState`, so the layout has one place to show progress or an error. The retry button beside it, `binding.loadingState.errorRetryButton`, has a single fixed action, `viewModel.loadNextPage()`. That is right for the first request and wrong for the other two.

The worst case is the borrow. Its observer sets the state, does the success work if `requestState.successful` is true, and then calls `dismiss()` regardless of the outcome. By the time that observer fires, the return has normally completed, because `borrowBook()` is called from the success branch of the return observer. So a failed borrow closes the dialog just after the user has given up a book, and the error state that was set a moment earlier has no time to be read.

Take a concrete run. The return emits a state with `successful` equal to true, then the borrow emits one with `successful` equal to false. Today `isBookBorrowed` stays false, `onBookBorrowed` is not run, no toast appears, and the dialog goes away. With the new behaviour the first two facts hold as before, but the dialog remains, the failed state is bound, and Retry calls `borrowBook()` again. If that attempt emits a successful state, the flag, the callback, the toast and the dismissal follow in the same order as today.

The second run is a failed return. The return observer binds a state with `successful` equal to false and does nothing more, so the user stays in the dialog. Pressing Retry then calls `loadNextPage()`, which has nothing to do with the failure on display. After the change the same press reaches `viewModel.returnBook()`, exactly what the return button itself triggers. If the user picks another row before retrying, the view model presumably returns the current selection, which is what one would expect.

I want Retry to follow what is on screen, so I record the step at the same moment as the state is bound, inside each observer. The other obvious place is the click listeners: set the step when the return button is pressed. That breaks as soon as a page load reports while a return is running, because the visible error would belong to one request and the recorded step to another. Pairing the two assignments keeps them in agreement whatever the order of the emissions.

An enum with three values is enough for this. I could store a lambda to run on retry instead, which is shorter, but a named step reads better in a `when` and is easier to check in a debugger. Inspecting the request state for its origin is not an option I can rely on; the only property these observers use is `successful`.

Keeping the dialog open creates a new hazard: the return button is still there after the return has succeeded. Pressing it again would call `returnBook()` a second time, and if the user had tapped a different row in between, that could give back a second book. So I need a flag, `isBookReturned`, that is set on the first successful return, and both the button and the retry path go through one function that checks it.

A button that silently ignores presses is poor, so the layout should know as well. `binding.isSelected` is already how the fragment tells the layout that a book is chosen, and it probably controls whether the return button is enabled. I set it to false once the return is done, and the `bookReturning` observer keeps it false even if another row is tapped afterwards. The flag check remains the real protection, since it does not depend on how the layout uses that variable.

After the return I also clear the selection mark on the returned book and redraw the list, so the row does not keep looking like a pending choice while the borrow is retried. The dismissal path already clears that mark according to its comment, so doing it earlier should be harmless there.

The list request needs one restriction. If a page load finishes after the book has been returned, its state would replace a failed borrow, and Retry would go back to loading books, which is the very fault I am removing. So the list observer stops reporting once `isBookReturned` is true. Before that point it behaves as it does now and resets the step to loading.

The return observer should also act only on the first success. LiveData hands its last value to a new observer, so if the view is ever rebuilt on the same fragment instance, an old successful return would be delivered again and start another borrow. Checking the flag there avoids that, and the last borrow state, delivered afterwards because its observer is registered later, puts the step back to borrowing.

For anyone who opened the dialog, the visible difference is timing. After a failed borrow the dismissal, and the dismiss callback that probably runs with it, now wait until a retry succeeds or the user cancels. The cancel button still just dismisses, so there is always a way out. `borrowBook()` keeps its signature and its rule of doing nothing when there is no waiting book or the book is already borrowed. What still has to be checked is whether the borrow call opens any dialog of its own on certain failures, since that would now appear over this one instead of replacing it. I also leave the wording alone; a message saying that the return went through would need a new string resource, which belongs in a separate step.

The borrow may also emit an intermediate, not yet successful state before its result. Today even that would close the dialog. With dismissal tied to success, such a state is simply shown until the real outcome arrives, so I do not need to know whether it occurs.

Tests should pin down the sequences. A successful return followed by a failed borrow leaves the dialog showing, and Retry starts a second borrow without a second return. A failed return followed by Retry calls `returnBook()` and not `loadNextPage()`. A failed list load still retries the load. After a successful return, a press on the return button does nothing, and a late list state does not replace the borrow error. A successful borrow runs `onBookBorrowed` once and dismisses.

@@ -3,9 +3,11 @@
  * identified by the bookId argument, can be borrowed. onCreate builds the view model and hands it
  * the book id, then onCreateView inflates the layout and subscribeUi wires the buttons and
  * LiveData observers. The personal-lists observer finds the borrowed list and starts paging, and
- * the return button calls returnBook. A successful return triggers borrowBook, and any borrow
- * result dismisses the dialog. The callbacks and parentActivity are set only by newInstance and
- * are not stored in the arguments bundle.
+ * the return button calls returnBook. A successful return triggers borrowBook, and a successful
+ * borrow dismisses the dialog. When one of the requests fails, the dialog stays open and the retry
+ * button repeats that request. Once a book has been returned, no other book is returned, so only
+ * the borrow can still be retried. The callbacks and parentActivity are set only by newInstance
+ * and are not stored in the arguments bundle.
  */
 package net.privevo.reader.fragment
 
@@ -52,6 +54,27 @@
     // set once the first non-empty book list was handed to the adapter
     internal var booksLoaded = false
 
+    /**
+     * The requests whose state the dialog shows. Each of them can fail and be retried.
+     */
+    private enum class Step {
+        LOAD_BOOKS,
+        RETURN_BOOK,
+        BORROW_BOOK
+    }
+
+    /**
+     * The step whose state is on display, and so the one the retry button repeats. It is always
+     * set together with binding.requestState.
+     */
+    private var shownStep = Step.LOAD_BOOKS
+
+    /**
+     * Set to true when the return request reports success. From then on only the borrow is left
+     * to do, so no further book may be returned.
+     */
+    private var isBookReturned = false
+
     private lateinit var binding: FragmentReturnBooksDialogBinding
 
     companion object {
@@ -110,11 +133,11 @@
 
         binding.booksRecyclerView.adapter = adapter
 
-        binding.loadingState.errorRetryButton.setOnClickListener { viewModel.loadNextPage() }
+        binding.loadingState.errorRetryButton.setOnClickListener { retryShownStep() }
 
         binding.cancelButton.setOnClickListener { dialog?.dismiss() }
 
-        binding.returnButton.setOnClickListener { viewModel.returnBook() }
+        binding.returnButton.setOnClickListener { returnSelectedBook() }
 
         binding.messageTextView.text = if (viewModel.isChildModeOn()) {
             getString(R.string.BorrowLimitChildMode, UserAccount.getShelfSize())
@@ -155,7 +178,8 @@
         // The previously selected row is redrawn so its old selection state updates. A position of
         // -1 means there was no earlier selection, so nothing is redrawn.
         viewModel.bookReturning.observe(viewLifecycleOwner, { book ->
-            binding.isSelected = book.isSelected
+            // After the return has succeeded, a tap on another row must not offer a second return.
+            binding.isSelected = book.isSelected && !isBookReturned
 
             viewModel.previousPosition.value?.let { previousPosition ->
                 if (previousPosition != -1) {
@@ -164,39 +188,56 @@
             }
         })
 
+        subscribeRequestStates(binding)
+    }
+
+    /**
+     * Shows the states of the list, return and borrow requests. All three share one place in the
+     * layout, so every observer also records its step for the retry button.
+     */
+    private fun subscribeRequestStates(binding: FragmentReturnBooksDialogBinding) {
+
+        // Once the book is returned, a late page of the list must not cover the state of the
+        // borrow, because the retry button would then load books instead of borrowing.
         viewModel.requestState.observe(viewLifecycleOwner, { requestState ->
+            if (!isBookReturned) {
+                shownStep = Step.LOAD_BOOKS
+                binding.requestState = requestState
+            }
+        })
+
+        // A successful return chains straight into the borrow, so borrowing starts only after the
+        // return has completed. Only the first success counts, because a rebuilt view receives the
+        // last state again.
+        viewModel.requestStateReturn.observe(viewLifecycleOwner, { requestState ->
+            shownStep = Step.RETURN_BOOK
             binding.requestState = requestState
-        })
-
-        // A successful return chains straight into borrowBook, so borrowing starts only after the
-        // return has completed.
-        viewModel.requestStateReturn.observe(viewLifecycleOwner, { requestState ->
-            binding.requestState = requestState
-
-            if (requestState.successful) {
-                borrowBook()
-            }
-        })
-
-        // The dialog is dismissed on every borrow state emission, whether it succeeded or failed.
-        // Only success sets the flag, runs the callback and shows the toast.
+
+            if (requestState.successful && !isBookReturned) {
+                onBookReturned()
+            }
+        })
+
+        // Only success sets the flag, runs the callback, shows the toast and dismisses the dialog.
+        // Any other state stays on display, so a failed borrow can be retried.
         viewModel.requestStateBorrow.observe(viewLifecycleOwner, { requestState ->
+            shownStep = Step.BORROW_BOOK
             binding.requestState = requestState
 
             if (requestState.successful) {
                 isBookBorrowed = true
                 onBookBorrowed?.run()
                 Toast.makeText(parentActivity, R.string.BookBorrowed, Toast.LENGTH_SHORT).show()
-            }
-
-            dismiss()
+                dismiss()
+            }
         })
     }
 
     /**
      * Does nothing when no book is waiting in bookBorrowing or when the view model reports it
      * already borrowed. requestStateBorrow is passed so the borrow results reach the observer in
-     * subscribeUi.
+     * subscribeRequestStates. Runs after a successful return and again on each retry of a failed
+     * borrow.
      */
     internal fun borrowBook() {
         viewModel.bookBorrowing.value?.let {
@@ -213,6 +254,40 @@
         }
     }
 
+    /**
+     * Repeats the request whose state is on display.
+     */
+    private fun retryShownStep() {
+        when (shownStep) {
+            Step.LOAD_BOOKS -> viewModel.loadNextPage()
+            Step.RETURN_BOOK -> returnSelectedBook()
+            Step.BORROW_BOOK -> borrowBook()
+        }
+    }
+
+    /**
+     * Does nothing once a book has been returned, so a failed borrow never costs a second book.
+     */
+    private fun returnSelectedBook() {
+        if (!isBookReturned) {
+            viewModel.returnBook()
+        }
+    }
+
+    /**
+     * Ends the selection of a book to return and moves on to the borrow.
+     */
+    private fun onBookReturned() {
+        isBookReturned = true
+
+        // The returned book is no longer a pending choice, so its row is redrawn unselected.
+        viewModel.bookReturning.value?.isSelected = false
+        binding.isSelected = false
+        adapter.notifyDataSetChanged()
+
+        borrowBook()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
